The tests cover changing an existing alarm's time on the edit screen, but not changing how it repeats. Nothing checks that turning a one-time alarm into a Monday and Wednesday alarm replaces its single scheduled alarm with one weekly alarm per weekday, in both the AlarmManager and SQLHelper's pending intents. The weekday check is also weak. It accepts two alarms that both land on Monday, so a weekday alarm that rang twice on one day and never on the other would still pass. Both gaps should be closed.

Today the weekday check lives inline in weekdayAndDailyAlarmsScheduleAndCancel. After the first toggle it asserts that scheduled() holds two alarms. It then loops over them, checking that each repeats every INTERVAL_DAY * 7 and that its trigger's DAY_OF_WEEK is MONDAY or WEDNESDAY. Each alarm is only checked against the set of allowed days, never against the others. Take two triggers that both fall on a Monday. The size check gives 2, each day passes the MONDAY-or-WEDNESDAY test, and the test is green even though Wednesday never rings. The doc comment above that test says each alarm lands "on its own weekday", which the loop does not enforce.

The second gap is in the edit flow. editReschedulesAndDeleteButtonDeletes shows that leaving the settings screen by its home item and handing the result back to MainActivity reschedules the alarm after a time change. newAlarmIsStoredListedAndScheduled shows that the repeat row accepts a faked result carrying a "Days" extra. No test combines the two, so the case where an alarm's pending intents must grow from one to two is never exercised. That is the case where stale entries would most easily be left behind or missed.

I want one assertion that every weekday test can share. It should take the scheduled alarms and the expected weekdays. It checks that there is exactly one alarm per weekday, that each repeats weekly, that each lands on a listed day, and that no day is hit twice. I keep a small ArrayList of days already seen and assert that the current day is not yet in it. ArrayList is already imported, so no new import is needed, and for two or three entries a linear contains is clearer than a set. The existing inline loop becomes a call to this assertion with MONDAY and WEDNESDAY. It keeps the size and interval checks and adds the distinctness check, so nothing is loosened.

For the edit flow I add an instance helper next to launch(). It clicks the first row, peeks the started intent, and builds AlarmSettingsActivity from it. It then clicks the repeat row, delivers a "Days" result the same way the new-alarm test does, presses the home item, and returns the settings activity so the caller can pass it to returnResult. Tying it to the first row is enough for now. Widening it to take a row index would be easy if a later test needs that.

The new test stores "WORK" at 7:00 with NEVER, stored off. I deliberately avoid relying on launch() to schedule stored-on alarms, because the firstCalled static may carry over between tests. Instead the test toggles the row once, which the toggle test shows gives exactly one scheduled alarm. After the edit with "MON WED " and returnResult, the expectations are as follows. The stored repeat is "MON WED ", trailing space included. db.getPI(id) has size 2. The shared assertion passes for MONDAY and WEDNESDAY. The toast still matches the earliest of the two triggers, reusing assertToastTellsTimeToFirstRing.

Some of this rests on the settings screen storing the returned repeat string verbatim and rescheduling on the home item the same way it does for a time change. Both are probably true, given how the new-alarm test reads the repeat back and how the time edit moves the trigger. Under the current code the first assertion after the toggle is 1 scheduled alarm. After the edit, 2 are expected. If the old one-time alarm were not cancelled, scheduled() would hold 3 and the size check inside the shared assertion would fail.

For an edge case on distinctness, suppose the app computed the next Monday correctly but reused that date for Wednesday. Under the old loop the two triggers (Monday, Monday) pass. Under the new assertion the second Monday is already in the seen list and fails. Correct triggers such as Monday the 3rd and Wednesday the 5th pass both versions, so the correct behaviour is unaffected.

Nothing outside this class changes. The static helpers other test classes call keep their names and signatures. The new assertion is static, so other weekday tests may reuse it.

@@ -137,6 +137,21 @@
 		// setup runs create, start, postCreate, resume and visible, so the list is filled before
 		// the test reads it.
 		return Robolectric.buildActivity(MainActivity.class).setup().get();
+	}
+
+	/**
+	 * Opens the first row's alarm on the settings screen, hands it a repeat screen result with
+	 * the given days and leaves the screen by its home item. The caller still returns the result.
+	 */
+	AlarmSettingsActivity editRepeat(MainActivity main, ListView list, String days) {
+		list.performItemClick(list.getChildAt(0), 0, 0);
+		Intent open = shadowOf(main).peekNextStartedActivityForResult().intent;
+		AlarmSettingsActivity settings = Robolectric.buildActivity(AlarmSettingsActivity.class, open).setup().get();
+		settings.findViewById(R.id.repeatTableRow).performClick();
+		shadowOf(settings).receiveResult(shadowOf(settings).getNextStartedActivity(), Activity.RESULT_OK,
+				new Intent().putExtra("Days", days));
+		shadowOf(settings).clickMenuItem(android.R.id.home);
+		return settings;
 	}
 
 	/**
@@ -205,6 +220,28 @@
 	}
 
 	/**
+	 * Checks for exactly one alarm per given weekday: each repeats every seven days, lands on one
+	 * of the days and no day is hit twice.
+	 */
+	static void assertWeeklyOn(List<ScheduledAlarm> alarms, int... days) {
+		assertEquals(days.length, alarms.size());
+		List<Integer> seen = new ArrayList<>();
+		for (ScheduledAlarm alarm : alarms) {
+			assertEquals(AlarmManager.INTERVAL_DAY * 7, alarm.getIntervalMs());
+			Calendar cal = Calendar.getInstance();
+			cal.setTimeInMillis(alarm.getTriggerAtMs());
+			int day = cal.get(Calendar.DAY_OF_WEEK);
+			boolean listed = false;
+			for (int wanted : days) {
+				listed |= day == wanted;
+			}
+			assertTrue(listed);
+			assertTrue(!seen.contains(day));
+			seen.add(day);
+		}
+	}
+
+	/**
 	 * ONCE lies three days back, GYM repeats on two weekdays and OFF is stored off; firstCalled is
 	 * set to true before each of two launches. The count stays at three after the second launch:
 	 * one pending intent for ONCE, two for GYM and none for OFF, all due in the future.
@@ -260,15 +297,7 @@
 		ListView list = list(launch());
 
 		list.getChildAt(0).findViewById(R.id.alarmToggle).performClick();
-		List<ScheduledAlarm> alarms = scheduled();
-		assertEquals(2, alarms.size());
-		for (ScheduledAlarm alarm : alarms) {
-			assertEquals(AlarmManager.INTERVAL_DAY * 7, alarm.getIntervalMs());
-			Calendar cal = Calendar.getInstance();
-			cal.setTimeInMillis(alarm.getTriggerAtMs());
-			int day = cal.get(Calendar.DAY_OF_WEEK);
-			assertTrue(day == Calendar.MONDAY || day == Calendar.WEDNESDAY);
-		}
+		assertWeeklyOn(scheduled(), Calendar.MONDAY, Calendar.WEDNESDAY);
 		list.getChildAt(1).findViewById(R.id.alarmToggle).performClick();
 		assertEquals(3, scheduled().size());
 
@@ -410,4 +439,24 @@
 		returnResult(main, settings);
 		assertEquals(0, scheduled().size());
 	}
+
+	/**
+	 * Turning a one-time alarm into MON WED on the edit screen must replace its single alarm by
+	 * one weekly alarm per weekday, in the AlarmManager and in SQLHelper's pending intents.
+	 */
+	@Test
+	public void editingRepeatSplitsAlarmIntoWeekdays() {
+		int id = store(db, "WORK", today(7, 0), "NEVER", 0);
+		MainActivity main = launch();
+		ListView list = list(main);
+		list.getChildAt(0).findViewById(R.id.alarmToggle).performClick();
+		assertEquals(1, scheduled().size());
+
+		returnResult(main, editRepeat(main, list, "MON WED "));
+
+		assertEquals("MON WED ", db.getAlarm(id).repeat);
+		assertEquals(2, db.getPI(id).size());
+		assertWeeklyOn(scheduled(), Calendar.MONDAY, Calendar.WEDNESDAY);
+		assertToastTellsTimeToFirstRing();
+	}
 }
